When a bio edit or an avatar upload goes wrong, ProfileEditRepository returns Failure or Offline and discards the cause. An HTTP error status, a 2xx reply without a body and a thrown exception leave no trace, so nobody can tell afterwards why a profile edit did not work. An avatar whose media type is missing or cannot be parsed is also sent without any record.

Please make each of these cases diagnosable from the log, including which operation was affected. The user id and the bio text must not be written as log fields. Results returned to callers must stay the same.

Both calls end in a ProfileEditResult, and neither bad outcome carries a cause. In the two response mappers, the else branch returns ProfileEditResult.Failure() and drops the Response, including its status code. In mapProfileEditError, the Throwable parameter is never read: only connectionManager.isOnline() decides between Failure and Offline. The information needed to diagnose a failed edit is therefore available at these points and is then lost.

The loss matters because quite different faults end as the same value. A rejected upload, a 2xx reply with no body and an exception thrown while online all come back as Failure. The Offline case is ambiguous too, because connectivity is read when the error is handled and not when the request fails. If the connection drops just after some unrelated exception, the result is Offline and the real exception is gone.

I want the records written in this class, because this is the last place that holds both the Response and the Throwable. Adding a cause to ProfileEditResult would be the other route, but that changes a type that other code probably matches on, and it only helps if every consumer then logs the cause. ProfileEditor calls uploadAvatar(userId, it), and that call should compile and behave as it does today. For the logger I choose java.util.logging, since it belongs to the platform and needs no new dependency or constructor parameter.

For completed responses, one helper serves both mappers. It takes the operation name and a Response<*>, because it needs only isSuccessful and code(), not the body type. It separates the two ways a completed response can become a Failure: the status is not 2xx, or the status is fine but the body is missing. Take an avatar upload answered with 413. Under the present lines the caller gets Failure and nothing is recorded. Under the new lines the caller still gets Failure, and the log has a warning reading "Avatar upload failed with HTTP 413: the status is not 2xx". A bio update answered with 204 gives "Bio update failed with HTTP 204: the response has no body".

For thrown errors, mapProfileEditError has to know which operation it is handling, and a bare function reference cannot supply that. I give it an operation parameter and pass a small lambda to onErrorReturn in both public calls. The method is private, so the changed signature affects nothing outside the class. I also store isOnline() in a local value before branching. The method still asks for connectivity once per error, and the state named in the log message is the one that decided the result.

The two branches deserve different levels. An exception while online is unexpected, so it goes out as a warning with the Throwable attached, which keeps the stack trace. Being offline is an ordinary condition on a client, and a full trace each time would be noise, so that branch logs at info level with only the exception's string form. For example, a SocketTimeoutException with the message "timeout" during a bio update while offline returns Offline in silence today. With the change it still returns Offline, and the log says "Bio update failed while offline: java.net.SocketTimeoutException: timeout". The class name is enough to notice an exception that has nothing to do with the network.

The avatar path has one more silent case, and it comes before any request is sent. If avatar.mediaType is null, or toMediaTypeOrNull cannot parse it, the part goes out without a content type. A server may well reject such a part, and the status code alone would not explain why. I parse the type into a local value, warn when it is null, and hand the same value to asRequestBody. With a mediaType of "jpeg", which has no slash and does not parse, the request body is the same as before and the warning quotes "jpeg". This warning is written when uploadAvatar is called, not when the Single is subscribed to, because the request body is built at that point.

I also need to limit what goes into the log. The messages I compose contain the operation, the status code, the connectivity state and the raw media type, but not the user id or the bio. I leave the error body of a rejected response out, since a server could echo submitted text in it. An exception's own message is logged as it stands, so whatever the HTTP stack puts there will appear.

Successful edits stay quiet. The purpose is to explain failures, and a line for every successful edit would add volume without answering that question.

Tests should attach a Handler to the logger named after the class and check both the result and the record. The useful cases are a non-2xx status, a 2xx status without a body, an exception while online with the same Throwable on the record, and an exception while offline at info level with no Throwable attached. For avatars, a null and an unparsable media type should each produce one warning, while "image/png" should produce none. A further check should confirm that the bio text does not appear in the message for a rejected bio update.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ProfileEditRepository(
     private val userSessionManager: ServiceProvider,
@@ -34,6 +36,7 @@
                     profileEditAttrResponse.value
             ))
         } else {
+            logUnusableResponse(BIO_UPDATE, apiResponse)
             ProfileEditResult.Failure()
         }
     }
@@ -46,17 +49,35 @@
             // for bio edits, carrying the new image URL as the value.
             ProfileEditResult.Success(AttrEdit("avatar", profileEditAvatarResponse!!.imageUrl))
         } else {
+            logUnusableResponse(AVATAR_UPLOAD, apiResponse)
             ProfileEditResult.Failure()
         }
     }
 
+    // Records why a completed response became a Failure. A 2xx response only gets here when it has
+    // no body. The error body is left out, as it may repeat what the user submitted.
+    private fun logUnusableResponse(operation: String, apiResponse: Response<*>) {
+        val reason = if (apiResponse.isSuccessful) {
+            "the response has no body"
+        } else {
+            "the status is not 2xx"
+        }
+        logger.warning("$operation failed with HTTP ${apiResponse.code()}: $reason")
+    }
+
     // A request error counts as a failure while online, otherwise as being offline
-    private fun mapProfileEditError(error: Throwable) : ProfileEditResult = if (connectionManager.isOnline()) {
+    private fun mapProfileEditError(operation: String, error: Throwable): ProfileEditResult {
         // Non-2xx responses never reach this mapper, so only thrown errors are checked against
-        // connectivity.
-        ProfileEditResult.Failure()
-    } else {
-        ProfileEditResult.Offline()
+        // connectivity. It is read once, so the logged state is the one that decides the result.
+        val isOnline = connectionManager.isOnline()
+        return if (isOnline) {
+            logger.log(Level.WARNING, "$operation failed while online", error)
+            ProfileEditResult.Failure()
+        } else {
+            // Being offline is ordinary, so the error is named without its stack trace.
+            logger.info("$operation failed while offline: $error")
+            ProfileEditResult.Offline()
+        }
     }
 
     open fun updateBio(userId: String, bio: String): Single<ProfileEditResult> {
@@ -68,15 +89,17 @@
         )
         // Map the response, and turn an error into an error result
         return single.map(this::mapProfileEditAttrResult)
-                .onErrorReturn(this::mapProfileEditError)
+                .onErrorReturn { error -> mapProfileEditError(BIO_UPDATE, error) }
     }
 
     fun uploadAvatar(userId: String, avatar: FileImage): Single<ProfileEditResult> {
         // A null mediaType, or one OkHttp cannot parse, leaves the part without a content type.
+        val mediaType = avatar.mediaType?.toMediaTypeOrNull()
+        if (mediaType == null) {
+            logger.warning("$AVATAR_UPLOAD has no usable media type: ${avatar.mediaType}")
+        }
         // The file is read when the request body is written, not here.
-        val fileRequestBody = avatar.file.asRequestBody(
-                avatar.mediaType?.toMediaTypeOrNull()
-        )
+        val fileRequestBody = avatar.file.asRequestBody(mediaType)
 
         // Sent as the multipart field "file", using the local file's name as the upload filename.
         val multipartBodyPart = MultipartBody.Part.createFormData(
@@ -88,7 +111,15 @@
         val single = userSessionManager.profileEditService.putAvatar(userId, multipartBodyPart)
         // Map the response, and turn an error into an error result
         return single.map(this::mapProfileEditAvatarResult)
-                .onErrorReturn(this::mapProfileEditError)
+                .onErrorReturn { error -> mapProfileEditError(AVATAR_UPLOAD, error) }
+    }
+
+    private companion object {
+        // Operation names that start each log message
+        const val BIO_UPDATE = "Bio update"
+        const val AVATAR_UPLOAD = "Avatar upload"
+
+        val logger: Logger = Logger.getLogger(ProfileEditRepository::class.java.name)
     }
 
 }
